The quartz ore generator is hard-wired to one dimension, Level.f_46428_, and to replacing only one host block, Blocks.f_50069_. Other code in this mod, or an addon building on it, cannot let the ore appear in another dimension or inside another host block without copying the whole feature class. There should be a supported way to widen both lists before world generation starts. Today's behaviour must stay the default: with nothing added, the ore still generates only in Level.f_46428_ and replaces only Blocks.f_50069_. The feature's registration and rule-test codec must not change.

Placement filters on two hard-coded values. In m_142674_ the dimension key comes from world.m_6018_().m_46472_() and is compared by reference against Level.f_46428_. Any other key returns false before OreFeature runs. The nested QuartzOreFeatureRuleTest decides replaceability in m_7715_ by comparing blockAt.m_60734_() with Blocks.f_50069_. Both checks are literals inside method bodies, so the only way to change them is to edit or copy the class.

What I want is two small allow-lists held by the outer class. Each starts with exactly the value used today. The dimension check and the block check consult them, and two static methods let callers add to them.

I considered passing the lists through the constructor or the OreConfiguration. That does not fit how the class is built. FEATURE is created once with the no-arg constructor. CONFIGURED_FEATURE is chained from it with fixed arguments. The features init class reads both fields directly when it puts the feature into its registry. Widening the configuration would mean a new codec, and the rule test's codec is deliberately a Codec.unit that always returns INSTANCE. Changing either would touch the serialized form. Static lists on the feature keep FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the codec and the CUSTOM_MATCH registration exactly as they are.

World generation runs on several threads, so these sets are read concurrently. An addon's setup code could also add to them while some chunks are already generating. A plain HashSet is not safe for that, so I use ConcurrentHashMap.newKeySet(). It gives lock-free reads in the hot paths: m_7715_ runs for every candidate block of every vein. As a side effect, the set rejects null with a NullPointerException. That is the right answer for allowDimension(null) or allowReplacing(null); quietly storing null would only hide a mistake. The methods only add. I see no need to remove the default entries, and leaving removal out keeps "nothing added means today's behaviour" easy to reason about.

Initialization order matters in this class. The existing comment on CONFIGURED_FEATURE explains that it must come after FEATURE. Reading QuartzOreFeatureRuleTest.INSTANCE loads the nested class, which runs its Registry.m_122965_ call. My sets and the static block that seeds them go at the very top of the class, before FEATURE. That way they are populated before anything else in the class initializes. The nested rule test reads REPLACEABLE_BLOCKS only inside m_7715_, never during its own static setup, so the load order could not break it anyway. Putting the sets first just makes that obvious. A private static field of the outer class is directly reachable from the private static nested class, so no accessor is needed.

The dimension check changes from a reference comparison to set membership. ResourceKey does not override equals as far as the existing code suggests, so contains still ends up comparing by identity, as `!=` did. Resource keys for dimensions are probably interned, so the same key passed to allowDimension will be found. I also have to fix the comment "compared by reference below" and the comment that names Level.f_46428_ as the only allowed dimension, because both become false.

An example with a context whose dimension key is some key other than Level.f_46428_: today m_142674_ returns false and places nothing. After the change it still returns false unless that key was passed to allowDimension first. If it was, the call reaches super.m_142674_ and the ordinary ore placement runs. In Level.f_46428_ the result is the same either way, because the set is seeded with that key.

For the rule test, take a BlockState whose block is not Blocks.f_50069_. Today m_7715_ returns false, and after the change it still does. Once that block is passed to allowReplacing, it returns true, and veins may eat into it. A state whose block is Blocks.f_50069_ returns true before and after. The random argument stays unused, so the result still depends on the block alone, and I keep that sentence in the javadoc.

There are two caveats for callers, and I note the first in the field comments. First, additions only affect chunks generated after the call, so registration should happen during mod setup. Second, allowing a dimension only helps where the feature is actually attached to that dimension's biomes. GENERATE_BIOMES is null here, which probably means every biome, but that depends on how the features init class reads it and still has to be checked for custom dimensions.

Nothing outside this file needs to change. The registration line and the test that compares the list of configured features both read fields that keep their names, types and values. A test for this feature should pin down the defaults and the additions. With nothing added, a fresh rule test must accept only Blocks.f_50069_. After allowReplacing with another block, that block must be accepted too. Passing null to either method must throw rather than be stored.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.enhancecraft_blocks_and_items.init.EnhancecraftBlocksAndItemsModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +32,22 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class QuartzOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may generate. Seeded with Level.f_46428_ only; more can be
+	 * added through allowDimension. Additions only affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Seeded with Blocks.f_50069_ only; more can be added through
+	 * allowReplacing. Additions only affect chunks generated afterwards.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
 	public static final QuartzOreFeature FEATURE = (QuartzOreFeature) new QuartzOreFeature()
 			.setRegistryName("enhancecraft_blocks_and_items:quartz_ore");
 	/**
@@ -49,14 +67,28 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore generate in the given dimension as well. Throws NullPointerException for null.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Throws NullPointerException for null.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is read through m_6018_() and compared by reference below.
+		// The dimension key is read through m_6018_() and looked up in ALLOWED_DIMENSIONS below.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Any dimension other than Level.f_46428_ places nothing and returns false without
+		// Any dimension not in ALLOWED_DIMENSIONS places nothing and returns false without
 		// reaching OreFeature.
-		if (dimension != Level.f_46428_)
+		if (!ALLOWED_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,11 +107,12 @@
 				() -> QuartzOreFeatureRuleTest.codec);
 
 		/**
-		 * A state matches only when its block is Blocks.f_50069_. The random source is unused, so
-		 * the result depends on the block alone.
+		 * A state matches only when its block is in REPLACEABLE_BLOCKS, which holds
+		 * Blocks.f_50069_ unless more were added. The random source is unused, so the result
+		 * depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
